Once a user row is stored, there is no way to change it. Calling insertUser again with the same userId is rejected by the primary key and silently ignored, so a corrected birth date, gender or height never reaches the database. Callers need a way to overwrite a stored user's details and to learn whether a matching user existed.

Today insertUser builds a ContentValues from UserModel by reflection. It walks every declared field, calls the matching "get" method and puts the String result under the field name. It then calls db.insert without looking at the result. The table declares userId as the primary key, so a second insert for the same id fails inside SQLite, insert returns -1, and the old row stays. The comment above the insert already admits this. No other method in the class writes to usertable, so a user's height or birth date can never be corrected once the first row exists.

I want an update path that reuses the same reflection mapping, so the column set stays in step with UserModel's fields without listing them a second time. I will move the field-walking loop out of insertUser into a private helper that returns the ContentValues. insertUser will call it and keep its current behaviour: same columns, same early stop on the first reflection exception, same unchecked insert. The new public updateUser will call the same helper and then run db.update on "userId = ?". I considered making insertUser replace rows itself, with a conflict strategy. That would change what existing callers get, though. The test code calls insertUser and would quietly start overwriting data, so a separate method is the safer choice.

updateUser reads the id back from the built values with getAsString("userId") rather than through a getter the class does not use yet. That way, the id in the where clause is exactly the value the reflection produced. If it is null, because the model has no id or the loop stopped before reaching that field, the method returns 0 and does not open the database. It returns the row count from db.update, which lets a caller tell "updated" (1) from "no such user" (0) and decide whether to insert instead. Fields whose getters return null are written as NULL, the same as insert does. Any columns the loop did not reach are left untouched, because update only sets the keys present in the values.

Take an example. Say "u1" is stored with height "170" and a caller passes a model for "u1" with height "175". Today insertUser gets -1 back from insert, and queryUser("u1") still gives height "170". With the new method, updateUser returns 1 and queryUser("u1") gives "175". For an id "u2" that was never stored, updateUser returns 0 and the table is unchanged.

A test should insert a user, update it with a different height, and check both the returned 1 and the queried height. It should also check that updating an unknown id returns 0 and that queryUser for that id stays null. A plain second insertUser should still leave the first values in place.

@@ -83,6 +83,13 @@
 	
 	 public void insertUser(UserModel model){
 	        db = this.getWritableDatabase();
+	        ContentValues values = buildValues(model);
+	        // The result is not checked, so a duplicate userId is silently not stored;
+	        // use updateUser to change an existing row.
+	        db.insert(TABLE_NAME, null, values);
+	    }
+
+	 private ContentValues buildValues(UserModel model){
 	        ContentValues values = new ContentValues();
 	        Field[] fields;
 	        try {
@@ -101,8 +108,7 @@
 	        } catch (Exception e) {
 	            Logger.i(DB_NAME,e.toString());
 	        }
-	        // The result is not checked, so a duplicate userId is silently not stored.
-	        db.insert(TABLE_NAME, null, values);
+	        return values;
 	    }
 	 
 	 public UserModel queryUser(String userid) {
@@ -128,5 +134,19 @@
 			cursor.close();
 			return model;
 		}
+
+	 /**
+	  * Overwrites the stored row whose userId matches the model's, using the same columns as insertUser.
+	  * Returns the number of rows changed: 0 when no such user is stored or the model has no userId.
+	  */
+	 public int updateUser(UserModel model){
+	        ContentValues values = buildValues(model);
+	        String userId = values.getAsString("userId");
+	        if (userId == null) {
+	            return 0;
+	        }
+	        db = this.getWritableDatabase();
+	        return db.update(TABLE_NAME, values, "userId = ?", new String[] { userId });
+	    }
 	
 }
